The documentation of the content reader interface says the same things over and over in slightly different words, and some of it is wrong or confusing. The HTML read lists its parameters in a different order than its signature. Two methods call their parameter a "rootResource". Spellings are inconsistent ("BitMap", "HtmlFile"). The one rule that matters most, that reads depend on registered sources and what survives clearing them, appears only at the very bottom. I want that rule stated once at the top and every method comment made short, consistent and accurate. No signatures or behaviour should change.

The interface is mostly documentation. Every reading method takes a resource name and a ReadOptions instance. Each comment describes that pair on its own: "Read options instance." in one place and "Read options instance" without a period in another. The resource is called an "Image file path", a "Video file path", an "Audio file path", or, twice, "Path of the rootResource to be retrieved". A reader learns nothing from these, and the rootResource wording suggests a parameter that does not exist.

Some of the comments are not just untidy but misleading. readHtml takes its arguments as readOptions then resource, yet the comment documents them as resource then readOptions. Anyone reading the generated docs gets the order backwards, and the order is exactly what differs from readImage, readVideo and readAudio. readManifest has the same readOptions-first order. Its comment aligns "@param readOptions" with stray extra spaces, and its throws clause says only "File not found exception.", which adds nothing to the exception's name.

The most useful fact about the interface sits at the bottom, in the removeAllSources comment. It says that in ContentReader every read fails until addSource is called again, while strings already loaded stay readable. That is a rule about the whole interface: how sources relate to reads, and how the loaded strings outlive the accessors. It belongs in the interface-level comment, which today says only "Interface for content reads."

So the change consolidates. The interface comment gains a short paragraph with three points. Each read names a resource and takes a ReadOptions describing where it is read from. Reads are served by the accessors registered with addSource. In ContentReader reads fail after removeAllSources until a source is added again, while strings already loaded through loadStringsFile stay readable. With that said once, each method comment only needs to say what the method returns. The readOptions line becomes the same short phrase everywhere, "Where to read the resource from.", or the equivalent for strings and manifests. The removeAllSources comment can then point to the interface documentation instead of repeating the rule.

I also considered fixing the inconsistent argument order itself, by making readHtml and readManifest take the resource first like the others. That would be the real simplification of the API, but it breaks every caller. HomeFragment and NotificationFragment call readHtml with the read options first. LauncherManager and GroupConfigManager do the same with readManifest. ContentReader implements both. A compatible alternative would add reordered overloads and deprecate the old ones. That doubles the surface of a small interface for a purely cosmetic gain. Documenting the order correctly is the cheap, safe part of that fix, and it is what the comments get wrong today.

The one code-level touch is the addSource parameter name. The interface calls it contentAccessors, plural, although it is a single IContentAccessor. ContentReader's implementation already names it contentAccessor. Parameter names in an interface are not part of the binary or source contract, so renaming it to contentAccessor changes nothing for callers or the implementation. It only makes the documented name match the type and the implementing class.

For getSubtitleFile I want to be careful. The method name and the current comment say it returns the path of a subtitle file. Some callers, though, pass a cover image name and wrap the result in a File, which suggests it really resolves a resource to a local path. I do not know ContentReader's body for this method well enough to rewrite its meaning, so the comment keeps saying it returns the subtitle file path. Only the rootResource wording goes, replaced with a plain "Name of the resource." Redefining that method is a separate question.

The same caution applies to the string methods. loadStringsFile's comment says it loads strings "for a given locale ID". The method takes only a ReadOptions, so the locale must come from there, and the new wording says so: the locale ID carried by the read options. readString keeps the idea that it parses and returns the mapped value, phrased as the string mapped to the key in the loaded strings. That fits the interface-level statement that loaded strings stay readable after sources are cleared. I do not claim anything about what happens for an unknown key, because nothing here says.

readManifest gets "Opens a manifest file for the locale ID carried by the read options" and an "@return" describing an input stream over the file. The throws line now says when the exception happens: the manifest file cannot be found. LauncherManager opens the result in a try-with-resources block, so callers already treat it as a stream to close. Nothing about that changes.

The result, by example: a reader looking up readHtml today sees resource described first and readOptions second. Following that, they might write readHtml("demo/index.html", options), which does not compile because the signature wants the options first. After the change the comment lists readOptions first and then resource, matching the signature and the existing call readHtml(ReadOptions.createInternal(dirPath), "demo/index.html"). Likewise, someone reading only the interface today has to reach the last method to learn that removeAllSources stops all reads. After the change the interface comment states it, right after the link to addSource.

There is nothing to compile-test beyond the signatures, which keep their types and order. The only code-level difference is the parameter rename, which the compiler ignores for implementers and callers alike. The Javadoc links in the interface comment refer to ReadOptions, Source and IContentAccessor, which share the package and are already used in the signatures, and to addSource, removeAllSources and loadStringsFile by their exact parameter lists, so the links resolve without new imports. If a doc build runs with strict link checking, it should confirm those references. No runtime behaviour can shift, because no method body lives here.

@@ -8,107 +8,112 @@
 
 /**
  * Interface for content reads.
+ * <p>
+ * Each read names a resource and takes a {@link ReadOptions} instance describing where that
+ * resource is read from. Reads are served by the accessors registered with
+ * {@link #addSource(Source, IContentAccessor)}. In ContentReader every read fails after
+ * {@link #removeAllSources()} until a source is added again, while strings already loaded
+ * through {@link #loadStringsFile(ReadOptions)} stay readable.
  */
 public interface IContentReader
 {
     /**
-     * Retrieves the specified image.
+     * Reads an image.
      *
-     * @param resource    Image file path.
-     * @param readOptions Read options instance.
-     * @param reqHeight   Requested height of image.
-     * @param reqWidth    Requested Width of image.
-     * @return Image as BitMap.
+     * @param resource    Name of the image resource.
+     * @param readOptions Where to read the resource from.
+     * @param reqHeight   Requested height of the image.
+     * @param reqWidth    Requested width of the image.
+     * @return The image as a Bitmap.
      */
     Bitmap readImage(String resource, ReadOptions readOptions, int reqHeight, int reqWidth);
 
     /**
-     * Retrieves URI of the specified video.
+     * Reads a video.
      *
-     * @param resource    Video file path.
-     * @param readOptions Read options instance.
-     * @return Uri of the video resource.
+     * @param resource    Name of the video resource.
+     * @param readOptions Where to read the resource from.
+     * @return Uri of the video.
      */
     Uri readVideo(String resource, ReadOptions readOptions);
 
     /**
-     * Retrieves HtmlFile
+     * Reads an HTML file.
      *
-     * @param resource    Path of the rootResource to be retrieved
-     * @param readOptions Read options instance
-     * @return Uri of the html file
+     * @param readOptions Where to read the resource from.
+     * @param resource    Name of the HTML resource.
+     * @return Uri of the HTML file.
      */
     Uri readHtml(ReadOptions readOptions, String resource);
 
     /**
-     * Retrieves URI of Audio Resource.
+     * Reads an audio resource.
      *
-     * @param resource    Audio file path.
-     * @param readOptions Read options instance.
-     * @return URI of the audio resource.
+     * @param resource    Name of the audio resource.
+     * @param readOptions Where to read the resource from.
+     * @return Uri of the audio.
      */
     Uri readAudio(String resource, ReadOptions readOptions);
 
     /**
-     * Returns the path of the Subtitle file of the video
+     * Returns the path of the subtitle file of a video.
      *
-     * @param resource    Path of the rootResource to be retrieved
-     * @param readOptions Read options instance
-     * @return Path of the subtitle file
+     * @param resource    Name of the resource.
+     * @param readOptions Where to read the resource from.
+     * @return Path of the subtitle file.
      */
     String getSubtitleFile(String resource, ReadOptions readOptions);
 
     /**
-     * Add source with accessor instance.
+     * Registers the accessor that serves reads from a source.
      *
-     * @param source           Source to be added.
-     * @param contentAccessors ContentAccessor for the specified source.
+     * @param source          Source to register.
+     * @param contentAccessor Accessor serving the source.
      */
-    void addSource(Source source, IContentAccessor contentAccessors);
+    void addSource(Source source, IContentAccessor contentAccessor);
 
     /**
-     * Retrieves ContentAccessor of the specified source.
+     * Returns the accessor registered for a source.
      *
-     * @param source Source to be fetched.
-     * @return IContentAccessor associated with given source.
+     * @param source Source to look up.
+     * @return Accessor registered for the source.
      */
     IContentAccessor getSourceAccessor(Source source);
 
     /**
-     * Removes source from the IContentAccessor  storage.
+     * Unregisters a source and its accessor.
      *
      * @param source Source to be removed.
      */
     void removeSource(Source source);
 
     /**
-     * Loads the strings for a given locale ID.
+     * Loads the strings for the locale ID carried by the read options.
      *
-     * @param readOptions Read options instance.
+     * @param readOptions Where to read the strings from.
      */
     void loadStringsFile(ReadOptions readOptions);
 
     /**
-     * Parses and returns the mapped string value associated with the given key.
+     * Parses and returns the string mapped to a key in the loaded strings.
      *
-     * @param key Key of the string to be found.
-     * @return String associated with the key value.
+     * @param key Key of the string.
+     * @return String mapped to the key.
      */
     String readString(String key);
 
     /**
-     * Reads a specified manifest file for a given locale ID and returns it in input stream format.
+     * Opens a manifest file for the locale ID carried by the read options.
      *
-     * @param readOptions        Read options instance.
+     * @param readOptions      Where to read the manifest from.
      * @param manifestFileName Name of the manifest file.
-     * @return Input stream to the manifest file itself.
-     * @throws FileNotFoundException File not found exception.
+     * @return Input stream over the manifest file.
+     * @throws FileNotFoundException If the manifest file cannot be found.
      */
     InputStream readManifest(ReadOptions readOptions, String manifestFileName) throws FileNotFoundException;
 
     /**
-     * Clears every registered accessor; in ContentReader every read then fails until addSource is
-     * called again, while strings already loaded stay readable.
+     * Unregisters every source; see the interface documentation for what stays readable.
      */
     void removeAllSources();
 }
